The dialog tests repeat the same setup and lookup lines over and over. The six launch calls in the rate test differ in nothing, both date-time pickers are opened through the same anonymous listener, the app grid is dug out of the dialog the same way twice, and the grid chooser is opened and fetched twice. The first test also mixes text, millis and indexes in one list, so the chooser check depends on an index offset that has to be explained. The tests should read as their steps, with identical setup written once, and no check dropped or weakened.

The test class drives each dialog by repeating the same few calls. The rate test calls AndroidAppRate.app_launched with the same four arguments ("App", "org.example.app", "2.0" and the activity) six times. The date-time part of the first test calls AndroidDialog.createDateTimePicker three times and writes out the same anonymous DateTimePickerListener twice. It also fetches ShadowDialog.getLatestDialog() three times and clicks R.id.SetDateTime by hand twice. The two TIME_12_24 settings each spell out the content resolver and the setting name. None of this repetition says anything about what is under test. It only makes the steps harder to see.

The date-time section also has an awkwardness beyond length. The first picker's listener appends its millis to got, a List<Object> that already holds the typed input text. The chooser later appends its index to the same list. That is why the chooser check reads got.get(2) and needs a two-line comment to say that the typed text sits at 0 and the millis at 1. The second picker already uses its own List<Long> named unchanged. The two pickers therefore report in two different ways, side by side.

I want each repeated action written once, as a small static helper next to press, the helper that already exists. useClock(activity, hours) takes over the putString call. openDateTimePicker(activity, millis, picks) takes the list the reports go to. It builds the listener from that list, or passes null when the list is null, and it returns the latest dialog. timePicker(dialog) does the TimePicker lookup and cast, and pressSet(dialog) clicks SetDateTime. With these, the first picker reports into its own List<Long> named picked. got then holds only strings and the chooser index, so the chooser check becomes got.get(1). Its comment is rewritten to say why. The index moves only because the millis no longer share the list. The value checked is still the chooser's index, 1, compared with the same equality as before.

I keep unchanged as a separate list for the second picker. I do not reuse picked for it. The old code read the second picker's report at index 0 of a fresh list. If picked were reused and the first SetDateTime click ever reported more than once, the check at index 1 would read the wrong value. With a separate list, each assertion still looks at exactly the report it looked at before.

The null case matters for the helper's shape. The last picker is opened with a null listener, and the comment says this is accepted when the dialog is only opened. openDateTimePicker has to keep passing a real null there, not a listener that ignores its input. Otherwise the test would stop covering the null case. Passing null as picks produces exactly the same createDateTimePicker call as before. The title "When?" and the "Ok" and "Cancel" labels are the same in all three old calls, so fixing them inside the helper changes nothing.

The millis assertions change in one small way. The old first check compared a long with got.get(1), an Object, so JUnit's assertEquals(Object, Object) boxed the long and compared two Longs. The new check casts picked.get(0) to long, which is the form the existing unchanged.get(0) check already uses. For the example in the test, 4 March 2027 at 17:45 with seconds cleared, both forms pass when the listener reports expected.getTimeInMillis() and fail for any other value. A null report would throw in the new form where the old form would just fail the comparison, so the check is no looser.

For the more-apps test, (GridView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0) appears once in gridTitles and once in the test body. I move it into appGrid(dialog) and move the comment about the custom view's first child onto that helper. gridTitles and the store-click step both call it. The click still goes to position 2 with id 2, and the expected market URL is still built from getLevel1().get(2).

The grid chooser test opens a chooser, fetches it with ShadowDialog.getLatestDialog(), and then does both again for the cancel case. openGridChooser(activity, images, listener) returns the dialog it just opened. Both halves of the test then start in one line. The title "Pick" and the empty second string are the same in both calls, so the helper fixes them. The measure to 800 by 800, the four-column check, the count of five, the click at 3 and the two isShowing checks all stay as they are.

For the rate test I add launch(activity, times). It loops over the one app_launched call with the fixed app name, package and version. The test then reads as the launch schedule it describes: one launch and no prompt, a second launch with a prompt, two more launches, the opt-out box, then two more launches with no dialog. The store URL assertion still spells out "market://details?id=org.example.app". The helper keeps that same package string, so the two stay in step. I considered a shared constant for the package, but the literal appears in only those two places, and the assertion is clearer with the full URL written out.

I thought about a broader helper that opens any dialog and returns the latest one. The dialogs here come back through two different shadows, ShadowAlertDialog for the alert-based ones and ShadowDialog for the custom ones. Their constructors and factory methods also take different arguments. One generic wrapper would hide which shadow each test relies on, and that difference matters to how the rate and version checks reset their state. Narrow helpers named after the action keep the split visible.

Order matters in the rate test. ShadowDialog.reset() has to stay between checking the opt-out box and the last two launches, so that the final assertNull can only be satisfied by no new dialog being shown. launch(activity, 2) calls app_launched twice, back to back, exactly as the two old lines did, so the launch counter ends up at the same values at each assertion. Before the first prompt the calls are launch(activity, 1) twice, with the assertNull between them, because that check has to run after exactly one launch.

Taking the first test as an example input: under the present lines, after the input, the picker and the chooser have all reported, got is ["typed", 1804..., 1]. The exact millis depend on the default time zone. The chooser check reads index 2. Under the new lines, got is ["typed", 1] and picked is [the same millis]. The chooser check reads index 1 and the millis check reads picked.get(0), so every asserted value is the same as before. In the rate test, the sequence of six launches leads to the same counts at each assertion: no dialog after the first launch, a prompt after the second, a prompt again after the fourth, and no dialog after the sixth.

Nothing outside this class depends on these helpers. They are package-private statics in a test, like press, gridTitles and titles. No test method is renamed, so the runner discovers the same five tests. The one new static type in a signature, AdapterView.OnItemClickListener in openGridChooser, is already imported. No import is added or removed. Settings is still used, now from inside useClock.

The outcome to check is that the five tests assert exactly what they assert today. They check the message text, the typed input, the 24-hour and 12-hour modes, the picked and unchanged millis, the closed picker, the chooser row and index, the level order and shuffling, the store URLs, the grid columns and dismissal, the launch schedule, the opt-out and the once-per-version notes. The only differences are that the millis travel in their own list and that repeated setup now goes through the helpers.

@@ -54,6 +54,33 @@
         Home.settle();
     }
 
+    /** Sets the system 12 or 24 hour setting that the time picker reads when it opens. */
+    static void useClock(Activity activity, String hours) {
+        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, hours);
+    }
+
+    /**
+     * Opens the date and time picker at the given millis and returns it. Each report is added to
+     * picks; a null picks opens the picker with a null listener.
+     */
+    static Dialog openDateTimePicker(Activity activity, long millis, final List<Long> picks) {
+        AndroidDialog.DateTimePickerListener listener = picks == null ? null : new AndroidDialog.DateTimePickerListener() {
+            public void dateTimePickerUpdated(long picked) {
+                picks.add(picked);
+            }
+        };
+        AndroidDialog.createDateTimePicker(activity, millis, "When?", "Ok", "Cancel", listener);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static TimePicker timePicker(Dialog picker) {
+        return (TimePicker) picker.findViewById(com.renvibex.utils.R.id.TimePicker);
+    }
+
+    static void pressSet(Dialog picker) {
+        picker.findViewById(com.renvibex.utils.R.id.SetDateTime).performClick();
+    }
+
     @Test
     public void dialogsShowMessagesAndHandInputPickedDateAndChoices() throws Exception {
         Activity activity = Home.caller();
@@ -75,43 +102,33 @@
 
         // The system 24-hour setting decides the time picker's mode: "24" here gives a 24-hour
         // view, and "12" further down gives a 12-hour one.
-        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "24");
-        AndroidDialog.createDateTimePicker(activity, 0, "When?", "Ok", "Cancel", new AndroidDialog.DateTimePickerListener() {
-            public void dateTimePickerUpdated(long millis) {
-                got.add(millis);
-            }
-        });
+        useClock(activity, "24");
+        List<Long> picked = new ArrayList<Long>();
         // Month 2 is March, because Calendar months count from 0.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openDateTimePicker(activity, 0, picked);
         ((DatePicker) picker.findViewById(com.renvibex.utils.R.id.DatePicker)).updateDate(2027, 2, 4);
-        TimePicker time = (TimePicker) picker.findViewById(com.renvibex.utils.R.id.TimePicker);
+        TimePicker time = timePicker(picker);
         assertTrue(time.is24HourView());
         time.setHour(17);
         time.setMinute(45);
-        picker.findViewById(com.renvibex.utils.R.id.SetDateTime).performClick();
+        pressSet(picker);
         // clear() zeroes every field first, so seconds and milliseconds are 0 and the listener
         // must report exactly the picked minute in the default time zone.
         Calendar expected = Calendar.getInstance();
         expected.clear();
         expected.set(2027, 2, 4, 17, 45);
-        assertEquals(expected.getTimeInMillis(), got.get(1));
+        assertEquals(expected.getTimeInMillis(), (long) picked.get(0));
         // Pressing SetDateTime also closes the picker.
         assertFalse(picker.isShowing());
-        final List<Long> unchanged = new ArrayList<Long>();
+        List<Long> unchanged = new ArrayList<Long>();
         // Opening with a given time and pressing set without touching the pickers must return that
         // same time, so the pickers start from the millis passed in.
-        AndroidDialog.createDateTimePicker(activity, expected.getTimeInMillis(), "When?", "Ok", "Cancel", new AndroidDialog.DateTimePickerListener() {
-            public void dateTimePickerUpdated(long millis) {
-                unchanged.add(millis);
-            }
-        });
-        ShadowDialog.getLatestDialog().findViewById(com.renvibex.utils.R.id.SetDateTime).performClick();
+        pressSet(openDateTimePicker(activity, expected.getTimeInMillis(), unchanged));
         assertEquals(expected.getTimeInMillis(), (long) unchanged.get(0));
 
-        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "12");
+        useClock(activity, "12");
         // A null listener is accepted when the dialog is only opened.
-        AndroidDialog.createDateTimePicker(activity, 0, "When?", "Ok", "Cancel", null);
-        assertFalse(((TimePicker) ShadowDialog.getLatestDialog().findViewById(com.renvibex.utils.R.id.TimePicker)).is24HourView());
+        assertFalse(timePicker(openDateTimePicker(activity, 0, null)).is24HourView());
 
         // Labels and icons are parallel arrays, one row for each label.
         AndroidDialog.createChooser(activity, new String[] { "a", "b" }, new int[] { R.drawable.common_plus, R.drawable.common_remove_ads }, 0, "Pick",
@@ -127,9 +144,9 @@
         assertEquals("b", row.getText().toString());
         assertTrue(row.getCompoundDrawables()[0] != null);
         shadowOf(chooser).clickOnItem(1);
-        // got already holds the typed text at 0 and the millis at 1, so the chosen index lands at
-        // 2.
-        assertEquals(1, got.get(2));
+        // The picked millis go to their own list, so got holds only the typed text at 0 and the
+        // chosen index lands at 1.
+        assertEquals(1, got.get(1));
     }
 
     @Test
@@ -151,9 +168,13 @@
         assertEquals(7, read[0]);
     }
 
+    /** The dialog's custom view holds the GridView as its first child. */
+    static GridView appGrid(AlertDialog dialog) {
+        return (GridView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
     static List<String> gridTitles(AlertDialog dialog) {
-        // The dialog's custom view holds the GridView as its first child.
-        GridView grid = (GridView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        GridView grid = appGrid(dialog);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each item view is built through the adapter, so the titles come back in adapter
@@ -180,8 +201,7 @@
         new AndroidAppsDialog(activity, "Cancel").show();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(all, gridTitles(dialog));
-        GridView grid = (GridView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-        grid.performItemClick(null, 2, 2);
+        appGrid(dialog).performItemClick(null, 2, 2);
         assertEquals("market://details?id=" + AndroidAppsDialog.getLevel1().get(2).getPackageName(), Home.nextStarted().getDataString());
 
         new AndroidAppsDialog(activity, "Cancel").showShuffled();
@@ -193,6 +213,12 @@
         assertEquals(new HashSet<String>(all.subList(one, two)), new HashSet<String>(shuffled.subList(one, two)));
     }
 
+    /** Opens a grid chooser over the images and returns it as the latest dialog shown. */
+    static Dialog openGridChooser(Activity activity, int[] images, AdapterView.OnItemClickListener listener) {
+        new AndroidGridChooser(activity, "Pick", "", images, listener);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void gridChooserHandsThePositionAndClosesOrCancels() throws Exception {
         Activity activity = Home.caller();
@@ -203,8 +229,7 @@
                 picked[0] = position;
             }
         };
-        new AndroidGridChooser(activity, "Pick", "", images, listener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openGridChooser(activity, images, listener);
         GridView grid = (GridView) dialog.findViewById(R.id.grdChooser);
         // An exact 800 by 800 measure and layout give the grid a width, at which it settles on 4
         // columns for these 5 images.
@@ -217,11 +242,15 @@
         assertEquals(3, picked[0]);
         assertFalse(dialog.isShowing());
 
-        new AndroidGridChooser(activity, "Pick", "", images, listener);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openGridChooser(activity, images, listener);
         // The second dialog is closed by its cancel button alone.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Counts the given number of launches of the same app, package and version. */
+    static void launch(Activity activity, int times) {
+        for (int i = 0; i < times; i++) AndroidAppRate.app_launched(activity, "App", "org.example.app", "2.0");
     }
 
     @Test
@@ -232,9 +261,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The first launch shows no prompt; the second one does, and its text includes the app
         // name.
-        AndroidAppRate.app_launched(activity, "App", "org.example.app", "2.0");
+        launch(activity, 1);
         assertNull(ShadowDialog.getLatestDialog());
-        AndroidAppRate.app_launched(activity, "App", "org.example.app", "2.0");
+        launch(activity, 1);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) rate.findViewById(R.id.txtRate)).getText().toString().contains("App"));
         // The rate button opens the store page of the package given to app_launched.
@@ -243,13 +272,11 @@
 
         // Two more launches bring the prompt back; only its opt-out box is then checked, with no
         // button pressed, and after that the test expects no further prompt.
-        AndroidAppRate.app_launched(activity, "App", "org.example.app", "2.0");
-        AndroidAppRate.app_launched(activity, "App", "org.example.app", "2.0");
+        launch(activity, 2);
         ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.ckbDoNotShowAgain)).setChecked(true);
         // reset forgets the latest dialog, so a null afterwards means no new dialog was shown.
         ShadowDialog.reset();
-        AndroidAppRate.app_launched(activity, "App", "org.example.app", "2.0");
-        AndroidAppRate.app_launched(activity, "App", "org.example.app", "2.0");
+        launch(activity, 2);
         assertNull(ShadowDialog.getLatestDialog());
 
         // A new version shows its notes once; after the reset, the same version shows nothing.
